The beta_build flag never reflects the build that is actually installed. It is worked out from a version number typed into the source, so a build shipped with a beta version name is still reported as a non-beta build. The flag should follow the version of the running app, so that code injecting it can tell a beta from a release. Release builds must keep getting false.

The provider behind `@Named("beta_build")` evaluates `"5.28.4".contains("beta")`. Both operands are literals, so the result is false wherever the code runs. The provider takes no parameters and therefore has no way to learn which version is installed. The cause is not the substring test, which is a reasonable rule, but the string it is applied to. That string only matches the real version if someone remembers to retype it for every build, including each beta.

The version name that matters is the one in the installed package, and Android exposes it through `PackageManager.getPackageInfo`. I give `isBetaBuild` a `Context` parameter and look up `context.packageName`, so a build with a different application id still finds its own entry. Updating the literal, or replacing it with another constant kept here by hand, would leave the same trap for the next version. I keep `contains("beta")` exactly as it is, including its case sensitivity, because the wrong source of the version is the whole problem and a looser match would be a separate decision.

Suppose the installed version name is 5.28.4. The present code returns false, and the new code also returns false, because that name does not contain beta. Now suppose the package is built as 5.29.0-beta1. The present code still tests 5.28.4 and returns false, while the new code tests 5.29.0-beta1 and returns true.

The lookup brings two cases that a literal never had. A package can lack a version name, so I turn null into an empty string with `orEmpty()`. `getPackageInfo` can also throw `NameNotFoundException`. That should not happen for the running app itself, but a test environment may have no matching package entry. The present provider cannot fail, and I do not want a flag to break the injection of whatever asks for it, so this case also gives an empty string. An empty string does not contain beta, so both cases yield false, which is today's answer. I catch only that one exception, so any other failure still surfaces. The lookup goes into a small private function, which keeps the provider down to the beta rule itself.

For injected code the qualifier and the Boolean type stay the same, and Dagger supplies the new argument as long as the graph binds an unqualified `Context`, which it probably does. A direct call to `isBetaBuild` would now have to pass a context. Some Java factories do call other providers through `ConfigModule.Companion`, so I still have to check that none of them calls this one without arguments. A test should pin down four cases: a plain version name gives false, a name containing beta gives true, and both a null version name and a missing package give false without throwing.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import app.gateway.IntentGateway
 import app.startup.prefs.AppPreferences
 import app.plush.PlushConfig
@@ -137,10 +138,26 @@
 
         @Provides
         @Named("beta_build")
-        fun isBetaBuild(): Boolean {
-            // This is true only if the version literal contains beta, so for 5.28.4 it yields
-            // false.
-            return "5.28.4".contains("beta")
+        fun isBetaBuild(context: Context): Boolean {
+            // This is true only if the installed version name contains beta, so 5.28.4 yields false
+            // and 5.29.0-beta1 yields true.
+            return readVersionName(context).contains("beta")
+        }
+
+        /**
+         * Returns the version name that the package manager reports for the running app. The result
+         * is empty if the package has no version name or cannot be found, so that a missing version
+         * counts as a regular build and does not break injection.
+         */
+        private fun readVersionName(context: Context): String {
+            return try {
+                context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                    .orEmpty()
+            } catch (e: PackageManager.NameNotFoundException) {
+                ""
+            }
         }
 
         /**
